The local log directory is always trimmed against a fixed 500 MB budget. That is a lot of storage for a diagnostic log on many devices, and an app cannot ask for a smaller or larger budget when it starts logging. Let the app pass its own size limit when it initialises the log manager. Existing start-up calls must keep the current 500 MB behaviour.

Today `init(Context, String)` stores the context and queues a trim pass on the single-thread executor. That pass sorts the directory listing, walks it from the newest file back, and compares against the constant `MAX_SIZE` in two spots. The first is `file.length() >= MAX_SIZE`, which condemns a single oversized file and everything older. The second is `sumSize >= MAX_SIZE`, which stops the kept total from growing further. Because both checks read the constant, the only way to change the budget is to edit the class. Application start-up calls `init(getApplicationContext(), "test")`, so the 500 MB value is fixed for the whole app.

I want a third `init` overload that takes a `long maxSize` next to the context and the existing string. The two-argument form will delegate to it with `MAX_SIZE`, so present callers get exactly what they get now. Another approach the class suggests is a mutable static or a setter called before `init`. That would depend on call order, and the trim task reads its value on another thread. Passing the limit into `init` avoids both problems. The value is copied into a local `final long limit` before `execute`, so the lambda captures a fixed value and no shared field is involved. `MAX_SIZE` stays public and unchanged, because it is now the default and something outside the class may read it.

A limit of zero or below makes no sense. With the `>=` comparisons as written, every file satisfies `length() >= 0`, so the pass would quietly delete the whole directory. I treat non-positive values as "use the default" and fall back to `MAX_SIZE`. I prefer that to throwing, because nothing else in this class throws, and `init` runs during application start-up. The comparisons keep their `>=` semantics. Only the right-hand side becomes `limit`. The comments that mention 500 MB or `MAX_SIZE` as the bound need wording that says "the limit", with 500 MB as the default. That applies to the class header, the loop comment, the oversized-file comment and the worked example.

Take an example with three log files, newest first, of 60 MB, 50 MB and 40 MB. Under the present lines, or the new lines with the default, the sums are 60, 110 and 150 MB, all under 500 MB, so nothing is deleted. With `init(ctx, "test", 100 MB)` the sum is 60 MB after the first file. After the second it is 110 MB, which is at least 100 MB, so `isOver` becomes true. The 50 MB file is kept and the 40 MB file is deleted. A single 120 MB newest file under that same limit trips the first check and is deleted, along with everything older. `init(ctx, "test", 0)` behaves exactly like the two-argument form.

Tests should cover four cases. First, the two-argument `init` still leaves the three files above untouched. Second, a 100 MB limit keeps the newest two files and removes the oldest. Third, a newest file over the limit removes everything. Fourth, a limit of zero or a negative number behaves like the default rather than wiping the directory. Since the pass runs on the executor, a test probably has to drain or wait for it before checking which files remain.

@@ -2,7 +2,8 @@
  * Singleton that appends timestamped entries to one file per day under localLogs and keeps that
  * directory's size in check. init stores the context and queues a trim pass on the shared
  * single-thread executor. The pass sorts files by name, walks them newest first and deletes
- * everything once the kept total reaches MAX_SIZE (500 MB). writeLog works out the file name from
+ * everything once the kept total reaches the size limit, MAX_SIZE (500 MB) unless init is given
+ * another positive limit. writeLog works out the file name from
  * the current date and appends through ExternalFile, so init must have run for the context to be
  * set.
  */
@@ -50,6 +51,12 @@
 	
 	// 配置LocalLogManager对象的初始化工作!!
 	public void init(Context context, String test){
+		init(context, test, MAX_SIZE);
+	}
+	
+	// Same as above, with a custom cap on the log directory size; values <= 0 fall back to MAX_SIZE.
+	public void init(Context context, String test, long maxSize){
+		final long limit = maxSize > 0 ? maxSize : MAX_SIZE;
 		this.context = context;
 		this.logFileName = DateTimeUtil.getDateTimeStr(DateTimeUtil.getCurrentCalendar(), "yyyy_MM_dd_HH_mm_ss") + LOG_SUFFIX;
 		
@@ -76,7 +83,7 @@
 			boolean isOver = false;
 			long sumSize = 0;
 			
-			// 倒序遍历日志文件,判断日志目录最大不超过 MAX_SIZE
+			// 倒序遍历日志文件,判断日志目录最大不超过 limit (默认 MAX_SIZE)
 			for(int i = files.length - 1;i >= 0;i--) {
 				// 获取当前日志文件
 				File file = files[i];
@@ -90,8 +97,8 @@
 				}
 				
 				// 判断当前文件是大于最大缓存日志
-				if(file.length() >= MAX_SIZE) {
-					// A single file at or over 500 MB is deleted itself, even the newest one,
+				if(file.length() >= limit) {
+					// A single file at or over the limit (500 MB by default) is deleted itself, even the newest one,
 					// along with every file older than it.
 					isOver = true;
 				}
@@ -104,10 +111,10 @@
 				// 累计文件大小
 				sumSize += file.length();
 				// 判断是否超过最大缓存日志总大小
-				if(sumSize >= MAX_SIZE) {
-					// Example: newest 300 MB, next 250 MB gives a sum of 550 MB, which sets
-					// isOver; the 250 MB file is kept and only older files are deleted, so the
-					// kept total can exceed MAX_SIZE.
+				if(sumSize >= limit) {
+					// Example with the default limit: newest 300 MB, next 250 MB gives a sum of
+					// 550 MB, which sets isOver; the 250 MB file is kept and only older files are
+					// deleted, so the kept total can exceed the limit.
 					isOver = true;
 				}
 			}
